When one category's selected flag flips, a screen using this list can only refresh the row as a whole. The name is set again although it has not changed, and the standard change animation cross-fades the row, so a tap can look like a flicker. Screens should be able to ask for one row's selected look to be repainted in place. Ordinary refreshes must behave as they do now.

Today there is one path for filling a row. onBindViewHolder takes the entry at the position, picks background and text color from isSelect(), then sets the category name. That is right for a row coming into view, but it is also the only thing a caller can trigger when nothing but the flag has changed. A plain notifyItemChanged carries no hint about what changed, so RecyclerView's default animator treats it as a whole-item change and fades between two holders. For a row that only swaps its highlight, that is a visible blink. UserAddReleasePaperSubListActivity builds this adapter and registers itself as the click listener, so it probably flips the flag on a tap and then refreshes; that part still has to be checked.

RecyclerView already has a mechanism for this: a change payload. With a non-empty payload the default animator reuses the same holder, and the adapter receives the payload in the three-argument onBindViewHolder. I add notifySelectionChanged(position), which sends a private marker object, and move the color and background choice into bindSelection so the full bind and the partial one share it. Touching the view directly through the stored holder would be shorter, but the adapter stores only the holder it created last, which need not be the one showing the given position. I also leave the flag itself to the caller: this method only repaints, and its comment says so.

The three-argument override has to be careful about what it treats as partial. Payloads accumulate, so two calls for one row before the next layout arrive as a list of two markers, and that is still only a selection change. An empty list means a full bind, and any object other than the marker may mean something else changed, so both go to super, which by RecyclerView's default ends in the two-argument method. If a caller changes the name as well as the flag, the partial path leaves the old text standing, so such a caller must keep using the ordinary notification.

Take position 2 with the name "Grain" and the flag just turned true. Under the present lines a refresh sets the selected background, the white text color and the text "Grain" again, on a row that is being cross-faded. With the new method the payload list holds one marker, so only the selected background and white are applied, and "Grain" stays because nobody touches it. If the same row gets a plain notifyItemChanged(2), the list is empty and all three are set, as today.

A test should bind a holder fully, flip the flag, bind again with the marker and check that color and background change while the text stays. It should also check that an empty list, and a list mixing the marker with a foreign object, both set the name. Existing callers need no change, since the constructor and the ordinary notifications keep their meaning.

@@ -36,6 +36,9 @@
 
     public int white;
     public int gray;
+
+    /** Marks a row change that concerns the selected flag only. */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Both colors are resolved once here, so later binds only reuse the stored ints. mDatas is
@@ -101,6 +104,36 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         InnerHolder itemHolder =(InnerHolder) holder;
         ProReleasePaperCategoryInfo info= mDataList.get(position);
+        bindSelection(itemHolder, info);
+        itemHolder.leatherProperty.setText(info.getCategoryName());
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Several payloads can pile up before one layout. Only when all of them are selection
+        // changes may the name be left alone; an empty list asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((InnerHolder) holder, mDataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Repaints the selected look of one row in place. The caller sets the entry's flag first; if
+     * the name has changed too, use notifyItemChanged(position) instead.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    private void bindSelection(InnerHolder itemHolder, ProReleasePaperCategoryInfo info) {
         // The selected flag sets both the background and the text color together, so a recycled
         // row never keeps the previous entry's look.
         if (info.isSelect()){
@@ -110,7 +143,6 @@
             itemHolder.leatherProperty.setBackgroundResource(R.drawable.bg_ca_white_to_yellow_border_gray_unsellected);
             itemHolder.leatherProperty.setTextColor(gray);
         }
-        itemHolder.leatherProperty.setText(info.getCategoryName());
     }
 
     @Override
